The scroller spells out the same things more than once. Both ways of starting a motion record its end points, clock and running state separately, the delay is taken off the elapsed time in one place for the finished check and in another for the value, and the easing formula is written twice. Anyone changing how a motion starts or is timed has to find every copy, and a missed one would make the finished state and the value disagree. Each of these rules should be stated once, with every public method, value and finishing time staying as it is today.

The class handles two kinds of motion, an eased one and a flung one, and the code keeps restating what they have in common. init and startFling each assign from, to, delay, duration, fling, startTime and finished. Only three things really differ: the eased motion has no delay, the fling derives its duration from velocity and accel, and the fling keeps those two numbers for later. Everything else is the same bookkeeping written twice, in a slightly different order.

The timing has the same problem in a subtler form. isFinished takes the uptime, subtracts startTime and delay, and compares the result with duration. getCurrentValue subtracts only startTime and leaves valueAt to remove the delay. Both arrive at the same moment, but a reader has to follow two routes to be sure of it. If one route changes and the other does not, a caller that stops reading once isFinished is true could miss the end of the motion, or keep polling after it.

The third repetition is the eased value itself. computeFrames applies from + (to - from) * ease(t) to a fraction it works out from the sample index, and valueAt applies the same expression to elapsed time over duration. The interpolation is one rule with two sources for the fraction. In computeFrames it also sits inside a nested conditional expression that mixes the fling's last sample, its other samples and the eased samples, which takes a second look to untangle.

I want one private method, begin, that records a motion and starts its clock, and both public starters go through it. The lower limit of zero for delay and duration belongs there too, since it is a property of any motion. init passes a delay of 0 and its duration as given, so a negative duration still ends up as 0. startFling passes its delay as given, and a negative one still becomes 0. The fling's own duration is never negative, because it is either 0 or built from an absolute value, so the limit does nothing to it.

The fling duration becomes a small static function of velocity and accel. It keeps the special case in which either of them is 0 and the duration is 0, so there is still no division by a zero accel. startFling stores velocity and accel before it hands over to begin. The duration is now worked out just before the clock is read and not just after, which is a couple of arithmetic operations and makes no practical difference to when a motion starts.

For the clock I add a private elapsed method that returns the time since the motion got under way, with the delay already off. isFinished compares it with duration and getCurrentValue hands it to valueAt. That changes what valueAt expects: its argument no longer includes the delay. The one other caller among these places is computeFrames, whose sample times count from the start of the motion with the delay still in them, so it has to subtract delay itself. This is the easiest step to get wrong, and I give valueAt a comment that states what its argument means.

A delayed fling shows why. Take startFling(0, 300, 200L, 1200f, -1200f), whose duration is 1000 ms. At 450 ms after the start, the present valueAt gets 450, subtracts 200 and evaluates at 0.25 s: 1200 * 0.25 is 300, the accel term is -37.5, and the value is 262.5. Under the new code elapsed returns 250, valueAt uses it directly, and the value is again 262.5. The motion counts as finished from 1200 ms in both cases. For a computeFrames sample that falls at 400 ms, the position is taken at 0.2 s, which is about 216. Without the subtraction it would be taken at 0.4 s, run past the target and come out as 300.

Inside valueAt I split the two formulas into flungValue and easedValue. The boundaries stay where they are: at or before zero the result is from, and at or beyond duration it is to. Zero is still checked first, so a motion with a duration of 0 gives from at the very instant it starts and to afterwards, exactly as now. easedValue takes a fraction, which is what lets computeFrames share it without knowing anything about duration.

The fling's limit is currently a double condition that tests the direction and the overshoot together. It says that the value must not pass to, whichever side it approaches from. Choosing Math.min when to is at or above from, and Math.max otherwise, says the same thing more directly. With the fling from 0 to 300 at 1200 and -1200 and no delay, half a second in gives 600 - 150 = 450, and both forms return 300. A downward fling from 300 to 0 with the signs reversed gives 300 - 450 = -150 at that moment, and both forms return 0.

I considered letting computeFrames go through valueAt for the eased motion as well, which would remove a branch. That would be wrong. The eased samples spread the whole curve over durationMs whatever duration the motion was started with, while valueAt measures against the stored duration, so the two only agree when those match and there is no delay. I also considered storing to as the last sample for both kinds. For the eased kind that could change the final digit of a float, because the present code computes it through the formula. So the three cases stay, written as plain branches.

Splitting the class into one type per kind of motion would be another route, but callers create a single FlingScroller and then call init, startScroll or startFling on it, so the kind has to be able to change on a live object. Private helpers inside the class are enough, and no signature moves. CropView and SimplePreviewV2 start theirs with init, while SimpleHorizontalListView uses both startScroll and startFling; all of them keep the calls and results they have.

A test should mainly pin the places where the delay now travels differently. A fling with a 200 ms delay should hold its start value up to 200 ms, give 262.5 at 450 ms and be finished at 1200 ms and not before, and its computed frames should show the same offset. Beyond that I want an upward and a downward fling that both overshoot, a fling with accel 0, a negative duration passed to init, and eased frames taken over a length other than the motion's own duration. Reading the clock at chosen moments probably needs a controllable SystemClock in the tests, which still has to be checked; the computeFrames cases do not depend on it.

@@ -23,13 +23,7 @@
      * Eases from start to end over duration ms, starting now.
      */
     public void init(float start, float end, long duration) {
-        this.from = start;
-        this.to = end;
-        this.duration = Math.max(0, duration);
-        this.delay = 0;
-        this.fling = false;
-        this.startTime = SystemClock.uptimeMillis();
-        this.finished = false;
+        begin(start, end, 0, duration, false);
     }
 
     public void startScroll(int start, int end, long duration) {
@@ -41,19 +35,33 @@
      * and stops at end.
      */
     public void startFling(int start, int end, long delay, float velocity, float accel) {
+        this.velocity = velocity;
+        this.accel = accel;
+        begin(start, end, delay, flingDuration(velocity, accel), true);
+    }
+
+    /**
+     * Records a motion of either kind and starts its clock; a negative delay or duration counts
+     * as 0.
+     */
+    private void begin(float start, float end, long delay, long duration, boolean fling) {
         this.from = start;
         this.to = end;
         this.delay = Math.max(0, delay);
-        this.velocity = velocity;
-        this.accel = accel;
-        this.fling = true;
+        this.duration = Math.max(0, duration);
+        this.fling = fling;
         this.startTime = SystemClock.uptimeMillis();
         this.finished = false;
+    }
+
+    /**
+     * The time in ms accel needs to use up velocity; 0 if either of them is 0.
+     */
+    private static long flingDuration(float velocity, float accel) {
         if (accel == 0 || velocity == 0) {
-            duration = 0;
-        } else {
-            duration = (long) (Math.abs(velocity / accel) * 1000);
+            return 0;
         }
+        return (long) (Math.abs(velocity / accel) * 1000);
     }
 
     public void setStep(int ms) {
@@ -73,14 +81,21 @@
     }
 
     public boolean isFinished() {
-        if (!finished && SystemClock.uptimeMillis() - startTime - delay >= duration) {
+        if (!finished && elapsed() >= duration) {
             finished = true;
         }
         return finished;
     }
 
     public float getCurrentValue() {
-        return valueAt(SystemClock.uptimeMillis() - startTime);
+        return valueAt(elapsed());
+    }
+
+    /**
+     * The time in ms since the delay ran out; negative while it is still running.
+     */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startTime - delay;
     }
 
     /**
@@ -92,29 +107,43 @@
         float[] frames = new float[count];
         for (int i = 0; i < count; i++) {
             float t = (float) i / (count - 1);
-            frames[i] = fling ? (i == count - 1 ? to : valueAt(Math.round(t * durationMs)))
-                    : from + (to - from) * ease(t);
+            if (!fling) {
+                frames[i] = easedValue(t);
+            } else if (i == count - 1) {
+                frames[i] = to;
+            } else {
+                frames[i] = valueAt(Math.round(t * durationMs) - delay);
+            }
         }
         return frames;
     }
 
-    private float valueAt(long elapsed) {
-        long t = elapsed - delay;
+    /**
+     * The value t ms after the delay ran out; callers take the delay off themselves.
+     */
+    private float valueAt(long t) {
         if (t <= 0) {
             return from;
         }
         if (t >= duration) {
             return to;
         }
-        if (fling) {
-            float s = t / 1000f;
-            float value = from + velocity * s + accel * s * s / 2;
-            if ((to >= from && value > to) || (to < from && value < to)) {
-                return to;
-            }
-            return value;
-        }
-        return from + (to - from) * ease((float) t / duration);
+        return fling ? flungValue(t / 1000f) : easedValue((float) t / duration);
+    }
+
+    /**
+     * The value of a fling after s seconds, never past the end value.
+     */
+    private float flungValue(float s) {
+        float value = from + velocity * s + accel * s * s / 2;
+        return to >= from ? Math.min(value, to) : Math.max(value, to);
+    }
+
+    /**
+     * The eased value at t, the fraction of the motion that is done (0 to 1).
+     */
+    private float easedValue(float t) {
+        return from + (to - from) * ease(t);
     }
 
     /**
